The invite screen has two alternative blocks, the invite details and the visitor details, and the screen code has to show one and hide the other by setting the visibility of both layouts separately on every switch. It is easy to leave both showing or both hidden. The binding should let the screen say which of the two it wants with a single call, and then keep the two blocks consistent itself, including after a full rebind. Screens that never use this must behave exactly as today, with the layout's own visibility left alone.

Today the binding carries no state of its own. The dirty flag starts at -1, invalidateAll sets it to 1, and executeBindings copies it and sets it to 0 under the monitor, then does nothing with the copy. Nothing in the binding ever touches a view after construction, so every visibility decision is left to the screen.

The invite layout holds two sibling blocks, inviteLayout and visitorLayout, and the screen toggles each through setVisibility on its own. Those two calls always go together and are meant to be opposites: one block visible means the other is gone. Nothing ties them, so a screen that forgets one call or passes the same flag to both ends up with both blocks on screen or with neither. This is exactly the kind of derived view state the binding's rebind pass exists for, and right now that pass is empty.

What I want is one piece of state on the binding, a visitor mode, that the screen sets in one call. The binding then shows visitorLayout and hides inviteLayout when the mode is on, and does the reverse when it is off. I apply it inside executeBindings, so it runs on the normal rebind schedule that requestRebind already drives.

The mode has to be tri-state, not a plain boolean. If I stored a boolean defaulting to false, the first pass after construction would force inviteLayout visible and visitorLayout gone. A screen that sets visibility directly in its setup, before that first pass runs, would find its choice overwritten a frame later. So I hold a Boolean that starts null, and executeBindings touches the two layouts only when the value is non-null. A screen that never calls the new setter gets exactly today's behaviour: the first pass sees a null mode and leaves both layouts as the layout file or the screen set them.

For dirty tracking I follow the shape the rebind machinery expects. Bit 0x1 means the mode changed, and bit 0x2 means invalidate everything. invalidateAll now sets 0x2 instead of 1, and executeBindings checks the copied flags against 0x3. The setter ORs in 0x1 and calls requestRebind, so a mode change is applied on the next pass.

hasPendingBindings needs no change. It still reports true whenever the flags are non-zero, and only executeBindings brings them back to 0. The initial -1 also still works: the constructor calls invalidateAll, which replaces it with 0x2 before any pass can run, and -1 would pass the 0x3 test anyway.

For thread safety, the setter writes the mode and ORs the bit inside one synchronized(this) block and calls requestRebind after releasing the lock. That matches how invalidateAll already avoids holding the monitor while scheduling. executeBindings reads the mode in the same locked step where it copies and zeroes the flags, so a pass always works from a consistent pair. A setVisitorMode call that lands just after that step leaves bit 0x1 set and its own rebind request pending, so the new value is picked up on the following pass. The view calls themselves run outside the lock, like any view work in a rebind.

One behaviour change needs stating plainly. Once a screen has set the mode, the binding owns the two blocks. Every later pass that sees a dirty bit, including one started by invalidateAll, re-applies the mode and overrides any direct setVisibility the screen made on those two layouts in the meantime. That is the point of handing the choice to the binding. A screen that keeps toggling the layouts by hand should simply not call the setter. The public inviteLayout and visitorLayout fields stay, so the existing direct calls still compile and work as before.

I considered making the mode a real data-binding variable routed through setVariable with a generated id, but this binding has no variable ids, and setVariable accepts any id and stores nothing. Giving it meaning would change what that method reports for every id. A typed setter is smaller, needs no id constants from elsewhere, and leaves setVariable and onFieldChange untouched. I also add a getter returning the nullable mode, so the screen can read back what it chose; null means it never chose.

I also considered an int visibility parameter. The two blocks are strict alternatives, and a boolean for "visitor" cannot describe both-visible or both-gone, which are exactly the mistakes I want to rule out. The hidden block uses View.GONE rather than INVISIBLE so it takes no space and the remaining block sits where the other one was. That matches what a screen toggling with GONE would see.

Here are two examples. A screen that never calls the setter: the constructor leaves the flags at 0x2, and the first executeBindings copies 0x2. 0x2 & 0x3 is non-zero, but the mode is null, so no view changes. That is the same as the present empty pass. A screen that calls setVisitorMode(true): the flags become 0x3 if the first pass hasn't run yet, or 0x1 if it has. Either way the next pass sees a non-zero mask and a true mode, and sets inviteLayout to View.GONE and visitorLayout to View.VISIBLE. A later setVisitorMode(false) reverses both in one pass. Today neither example has any effect on the views.

Several comments become false and have to be corrected. The class header says executeBindings never changes a view. The dirtyFlags documentation says invalidateAll sets the flag to 1. The executeBindings documentation says nothing feeds the layout. I rewrite each to describe the mode and the 0x1 and 0x2 bits. The field slots, the casts, the tag handling and the inflate and bind paths are untouched.

A test should pin down four things. A fresh binding run through executeBindings leaves both layouts at their inflated visibility. After setVisitorMode(true) and a pass, visitorLayout is VISIBLE and inviteLayout is GONE, and false gives the reverse. After the mode is set, a direct setVisibility on one layout followed by invalidateAll and a pass is overridden back to the mode. getVisitorMode returns null before any set and the last value after one. hasPendingBindings should be true right after setVisitorMode and false after the pass.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the layout_invite layout so callers can reach them
  * without searching the tree. Every static inflate and bind path ends in the constructor. The
  * constructor walks the inflated tree once with mapBindings, places each view at the slot the
- * viewIds table gives it, and then casts each slot into a field. No variables or observed fields
- * are declared, so the dirty-flag methods only record whether a rebind was requested, and
- * executeBindings clears that record without changing any view.
+ * viewIds table gives it, and then casts each slot into a field. No observed fields are declared.
+ * The only state the binding carries is an optional visitor mode: while it is unset,
+ * executeBindings clears the dirty record without changing any view, and once a caller sets it,
+ * each pass shows either the invite block or the visitor block and hides the other.
  */
 package app.databinding;
 
@@ -94,11 +95,19 @@
     @NonNull
     public final RelativeLayout usernameLayout;
     /**
-     * Starts at -1 (all bits set), so the binding counts as dirty from creation. invalidateAll
-     * sets it to 1 and executeBindings resets it to 0, and each of those reads and writes happens
+     * Starts at -1 (all bits set), so the binding counts as dirty from creation. Bit 0x1 marks a
+     * change of the visitor mode and bit 0x2 marks a full invalidation. invalidateAll sets it to
+     * 0x2, setVisitorMode adds 0x1, and executeBindings resets it to 0, and each of those reads
+     * and writes happens under synchronized(this).
+     */
+    private long dirtyFlags = -1;
+    /**
+     * Which of the two alternative blocks to show. Null until a caller sets it, and while it is
+     * null executeBindings leaves inviteLayout and visitorLayout as they are. Read and written
      * under synchronized(this).
      */
-    private long dirtyFlags = -1;
+    @Nullable
+    private Boolean visitorMode = null;
 
     public InviteBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -137,7 +146,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 0x2L;
         }
         // Called after the lock is released, so the scheduling step holds no monitor on this
         // object.
@@ -167,16 +176,49 @@
     }
 
     /**
-     * Copies and zeroes the flags in one locked step. An invalidateAll that arrives just after the
-     * copy leaves the flag at 1 for another pass, and no view is updated because nothing feeds the
-     * layout.
+     * Copies and zeroes the flags, and reads the visitor mode, in one locked step. An
+     * invalidateAll or setVisitorMode that arrives just after the copy leaves its bit set for
+     * another pass. When any bit is set and a mode has been chosen, the chosen block is made
+     * visible and the other is set to View.GONE; with no mode chosen no view is updated.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean visitorMode = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visitorMode = this.visitorMode;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && visitorMode != null) {
+            final boolean showVisitor = visitorMode;
+            this.inviteLayout.setVisibility(showVisitor ? View.GONE : View.VISIBLE);
+            this.visitorLayout.setVisibility(showVisitor ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Chooses which block the layout shows: true shows visitorLayout and hides inviteLayout, false
+     * does the reverse. The change is applied on the next rebind pass. From then on every pass,
+     * including one started by invalidateAll, re-applies the mode, so direct visibility changes
+     * on those two layouts are overridden.
+     */
+    public void setVisitorMode(boolean visitorMode) {
+        synchronized (this) {
+            this.visitorMode = visitorMode;
+            dirtyFlags |= 0x1L;
+        }
+        // Called after the lock is released, as in invalidateAll.
+        requestRebind();
+    }
+
+    /**
+     * Returns the mode last given to setVisitorMode, or null if it was never called.
+     */
+    @Nullable
+    public Boolean getVisitorMode() {
+        synchronized (this) {
+            return visitorMode;
         }
     }
 
